Pressing the meter makes it jump. A press in the middle of the bitmap, with no movement at all, shoves it to the right until its left edge is at the finger, and the listener is told a new value. Fine adjustment by dragging is therefore impossible.

Pressing the bitmap should leave the value alone, and dragging should keep the same spot under the finger. Pressing elsewhere on the track should centre the bitmap there, as far as the ends allow. When the view is no wider than the bitmap, touching should leave the value unchanged.

The touch handler takes the finger's x, divides it by the view width minus the bitmap width, and uses the result as the new fraction. The drawing code multiplies the fraction by that same width difference and uses the product as the bitmap's left edge. Put together, the two say that the left edge belongs exactly where the finger is. No touch takes account of where the bitmap was beforehand, and that is the cause of the jump.

Numbers make it plain. Take a view 300 wide and a bitmap 60 wide, so the travel is 240, and a fraction of 0.5. The bitmap covers 120 to 180. A press at 150, its exact middle, gives 150 / 240 = 0.625, and the bitmap moves to 150 to 210 although the finger has not moved. The listener receives 0.625. A press at 250 is beyond 240, so it goes straight to 1.

The smallest remedy the present code suggests is to subtract half the bitmap width from x before dividing. That centres the bitmap under the finger and cures the press at 150, but a press at 125 would still pull the bitmap 25 to the left. Anyone who takes hold near an edge would still see the value change before dragging starts. I want a press on the bitmap to be neutral wherever it lands, so the handler has to remember the grab.

So I keep two things from the press: its x and the fraction at that moment. Every touch event then yields the grabbed fraction plus the distance moved since the press divided by the travel, limited to 0 to 1. I prefer this to storing the finger's offset inside the bitmap and recomputing the left edge. That route multiplies and divides by the travel, and float rounding could return a fraction a hair away from the starting one. With the distance form, no movement adds exactly zero, so an in-range value comes back untouched.

With the same sizes and a start of 0.5, a press at 150 now reports 0.5. Dragging on to 174 gives 0.5 + 24 / 240 = 0.6, which puts the bitmap at 144 to 204 with the finger still 30 in from its left edge. Today the same drag ends at 174 / 240 = 0.725.

A press outside the bitmap still has to move it, since tapping the track is a quick way to reach a value. There I do use the centred position, and then treat the bitmap as grabbed from where it ends up. A press at 250 wants a left edge of 220, so the fraction is about 0.917 and not 1. A press at 10 wants a left edge of -20, which is limited to 0. The finger is then 10 inside the bitmap, and a drag to 34 gives 0.1 and a left edge of 24, so the finger keeps its place even after the limit has applied.

Both ends stay reachable with the finger inside the view. Wherever the bitmap is held, the finger's offset within it lies between 0 and the bitmap width, so at fraction 1 the finger sits somewhere between 240 and 300 in the example. Dragging past an end holds the value there, and coming back picks the bitmap up at the same spot, because the distance is always counted from the original press and not from the previous event.

The division needs care when there is no travel. If the view is exactly as wide as the bitmap, a touch at x = 0 passes both comparisons today and computes 0 / 0, which is NaN in float arithmetic, and that is what the listener gets. Any x above 0 gives 1 instead. In a view narrower than the bitmap, every touch from 0 upwards gives 1. None of these reflects a choice by the user, so with a travel of zero or less I leave the fraction as it is. The listener call and the redraw still follow.

The hit test needs the bitmap's current left edge, which until now exists only inside the drawing method. I let drawing and touch share one calculation of the travel and the left edge, so they cannot disagree about where the bitmap is. What gets drawn for a given fraction does not change. Only x is tested, so a press above or below the bitmap at a matching x also counts as a hold, in line with a handler that has only ever looked at x.

Two interactions deserve a comment in the code. setPercentage stores whatever it is given, so a value slightly above 1 can leave the bitmap partly visible and still grabbable; limiting the result of the touch keeps the reported value within 0 to 1, as it is now. And a value set in the middle of a drag is replaced at the next touch event, which already happens today. The listener also hears about a press that changes nothing. I keep that call, since code that reacts to the touch itself probably relies on it, and describe it on the interface.

Tests should pin a press at the middle and near each edge of the bitmap with the fraction unchanged, a drag that moves it by distance over travel, presses on the bare track including ones near both ends, an overshoot and return, and a view exactly as wide as the bitmap touched at x = 0. With two fingers, getX still follows the first pointer in the event, so lifting the first finger can still cause a jump; that is a separate matter that I leave alone.

@@ -3,6 +3,10 @@
  * bitmap sits at the left edge, and at 1 its right edge meets the view's right edge. Touches,
  * increment and decrement change the fraction, clamp it and notify the optional listener, while
  * setPercentage only stores the value and redraws.
+ *
+ * A press on the bitmap takes hold of it without moving it, and a drag keeps the same spot of the
+ * bitmap under the finger. A press beside the bitmap first centres it there, as far as the ends of
+ * the track allow.
  */
 package net.garvalor.norlalia.view;
 
@@ -20,6 +24,10 @@
 
     private Bitmap mMeter;
     private float mPercentage;
+
+    // Where the finger went down, and the fraction that the drag starts from.
+    private float mGrabX;
+    private float mGrabPercentage;
 
     private OnMeterChangeListener mListener;
 
@@ -48,6 +56,8 @@
 
     public void setPercentage(float percentage) {
         // No clamping is done here, so a value outside 0 to 1 places the bitmap beyond its track.
+        // A drag under way still counts from where it took hold, so its next touch event replaces
+        // the value set here.
         mPercentage = percentage;
         invalidate();
     }
@@ -78,22 +88,30 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The travel range is the view width minus the bitmap width. With 300 and 60 that is 240,
-        // so 0.5 draws at x = 120.
-        float panel_move_range_width = getWidth() - mMeter.getWidth();
-        float x_pos = mPercentage * panel_move_range_width;
+        canvas.drawBitmap(mMeter, getMeterLeft(), 0, null);
+    }
 
-        canvas.drawBitmap(mMeter, x_pos, 0, null);
+    private int getMeterRange() {
+        // The travel range is the view width minus the bitmap width. It is zero or less when the
+        // view is no wider than the bitmap.
+        return getWidth() - mMeter.getWidth();
+    }
+
+    private float getMeterLeft() {
+        // With a view of 300 and a bitmap of 60 the range is 240, so 0.5 draws at x = 120.
+        return mPercentage * getMeterRange();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getX() < 0) {
-            mPercentage = 0;
-        } else if (event.getX() > (getWidth() - mMeter.getWidth())) {
-            mPercentage = 1;
-        } else {
-            mPercentage = event.getX() / (getWidth() - mMeter.getWidth());
+        // Without room to travel a touch has nothing to choose, so the fraction stays as it is.
+        int range = getMeterRange();
+        if (range > 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                grabMeter(event.getX(), range);
+            }
+            // Counting from the press means that a finger at rest changes nothing.
+            mPercentage = clampPercentage(mGrabPercentage + (event.getX() - mGrabX) / range);
         }
         if (mListener != null) {
             mListener.onMeterChanged(mPercentage);
@@ -104,7 +122,29 @@
         return true;
     }
 
+    private void grabMeter(float x, int range) {
+        float left = getMeterLeft();
+        if (x < left || x > left + mMeter.getWidth()) {
+            // The press is beside the bitmap, so its centre goes to the finger before the drag.
+            mPercentage = clampPercentage((x - mMeter.getWidth() / 2F) / range);
+        }
+        mGrabX = x;
+        mGrabPercentage = mPercentage;
+    }
+
+    private float clampPercentage(float percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (1 < percentage) {
+            return 1;
+        }
+        return percentage;
+    }
+
     public interface OnMeterChangeListener {
+        // Called for every touch event, also when a press on the bitmap leaves the fraction as it
+        // was.
         void onMeterChanged(float percentage);
     }
 }
